Several indexes in the book database are never created. SQLite keeps index names in one namespace for the whole database, but recent, stack and bookmarks reuse the names indexcrc and indexidbook. The IF NOT EXISTS clause then silently skips the later tables. As a result, stack and bookmarks have no crc index and bookmarks has no idbook index, so lookups by book or checksum on those tables scan the whole table. New databases should get every index under its own name. Existing databases should be repaired once, on upgrade, so both paths end with the same set of indexes.

Each table's indexes are declared as separate CREATE INDEX IF NOT EXISTS statements. INDEX_RECENT2, INDEX_STACK2 and INDEX_BOOKMARK1 all name their index indexcrc. INDEX_STACK1 and INDEX_BOOKMARK3 both name theirs indexidbook. In SQLite an index name is unique across the whole schema, not per table. IF NOT EXISTS therefore checks only whether an index with that name exists anywhere. If one does, the statement does nothing and raises no error, even when the existing index belongs to a different table.

Follow onCreate in its own order. INDEX_RECENT2 runs second and creates indexcrc on recent. INDEX_STACK1 then creates indexidbook on stack. INDEX_STACK2 finds indexcrc already present and is a no-op. Later, INDEX_BOOKMARK1 and INDEX_BOOKMARK3 find indexcrc and indexidbook taken and are no-ops as well. A fresh database therefore ends up with indexcrc on recent only, indexidbook on stack only, and indexnum as the only index on bookmarks. Stack still has the autoindex behind its UNIQUE(idbook) constraint, so the damage there is only the missing crc index. Bookmarks loses both its crc and its idbook index, and idbook is the column the table is most likely filtered by.

The upgrade path does not help. Case 2 runs INDEX_BOOKMARK3, and in an existing database indexidbook is probably already taken by stack. That step has most likely been a silent no-op on most installs too. So the "idbook index on bookmarks" that the version 2 comment promises probably does not exist in many databases.

The fix has to work in two places. New databases must get every index. Databases already at version 11 must be repaired once. Both belong to this file's job of defining and migrating the schema. A numbered upgrade step is the mechanism the file already uses for this: it needs a higher DB_VER plus a matching case in onUpgrade.

For naming, I prefix every index with its table name: bookmarks_crc, bookmarks_num, bookmarks_idbook, stack_idbook, stack_crc, recent_datelast, recent_crc, recent_filename, filebmk_type and filebmk_datefirst. Strictly, only the two colliding names need changing. But renaming just those would leave a half-old, half-new scheme, and the next table to add a crc index would hit the same trap. A consistent table prefix makes collisions impossible by construction. I keep the Java constant names (INDEX_BOOKMARK1 and so on) unchanged, because the bookmark ones are protected and other classes may use them. Only the SQL text they hold changes. Any caller that executes them still creates a valid index, just under a name that no longer collides.

One alternative would be to keep the old names and add the missing indexes under new names only where they are absent. That leaves an existing database with indexcrc and indexidbook still attached to whichever table claimed them first, while a new database would have a different layout. I want both paths to end with the same schema, so the upgrade step drops every name used up to version 11. The list is indexcrc, indexnum, indexidbook, indexdatelast, indexfilename, indextype and indexdatefirst. The step then runs every index statement again.

Dropping and recreating the unambiguous ones, such as indexdatelast, costs a one-time rebuild. Without the drop, those tables would carry two identical indexes, which slows every write for no benefit. DROP INDEX IF EXISTS is used so the step does not depend on which of the legacy indexes a particular database actually has.

To keep the statement list in one place, I collect the ten index statements into a private array next to the legacy name array. A small private method drops the legacy names and then runs the array. Case 12 calls that method. onCreate keeps its inline calls, because its comment about creating each table before its indexes stays true and a fresh database has no legacy names to drop. With unique names, every statement there now actually creates something. The array order follows onCreate's order, though order no longer matters once names cannot collide.

The version 12 step assumes that recent, stack, bookmarks and filebmk all exist by then. Filebmk must exist by version 2, since case 2 already indexes it. The other three are probably part of the original schema. The rebuild method does not catch errors, which matches the other steps except case 6. A failure aborts the upgrade, and SQLiteOpenHelper's transaction rolls it back. That is better than marking the database as version 12 with half its indexes missing.

Case 2 keeps running INDEX_BOOKMARK3, INDEX_FILEBOOKMARK2_1 and INDEX_FILEBOOKMARK2_2, which now carry the new names. For a database upgraded from version 1, those indexes get the prefixed names at step 2. Step 12 then drops only legacy names and reissues the statements, and IF NOT EXISTS turns the repeats into no-ops. Nothing is built twice. The comment on case 2 stays accurate: it now really does add the idbook index on bookmarks.

Here are two worked examples. First, a brand-new database. Today sqlite_master ends up with indexdatelast, indexcrc and indexfilename (table recent), indexidbook (table stack), indexnum (table bookmarks), and indextype and indexdatefirst (table filebmk), seven in total. With the change there are ten: three on recent, two on stack, three on bookmarks and two on filebmk, each under its own prefixed name.

Second, a database stored at version 11 and opened with DB_VER 12. Only case 12 runs. It drops the seven legacy names and creates the ten new ones, including bookmarks_idbook, bookmarks_crc and stack_crc, which the old schema never had. Row data, seed rows and the tmstat table are untouched, because only index objects change.

A test should check both paths. The program's tests already open a fresh "work.db" and an "old.db" through getWDB. For the fresh one, sqlite_master should list exactly the ten prefixed index names, each with the right tbl_name, and none of the legacy names. For a database that starts at version 11 with the old layout, the test should run the upgrade and then check the same ten names and the absence of indexcrc and indexidbook. The version 12 step should also be checked for idempotence: running rebuildIndexes a second time on an upgraded database must succeed and leave the same set of indexes.

DB_VER moves from 11 to 12. The onUpgrade comment about running cases 9, 10 and 11 when upgrading from 8 to 11 remains a correct example. The default branch comment about version 5 also stays true.

@@ -24,7 +24,7 @@
 	 * between. A schema change therefore needs both a higher value here and a matching case in
 	 * onUpgrade.
 	 */
-	protected final static int DB_VER = 11;
+	protected final static int DB_VER = 12;
 
 
 	/**
@@ -57,9 +57,14 @@
 	"textstop INTEGER NOT NULL DEFAULT -1"+
 	"        )";
 
-	protected static final String INDEX_BOOKMARK1 = "CREATE INDEX IF NOT EXISTS indexcrc  ON bookmarks ([crc]);";
-	protected static final String INDEX_BOOKMARK2 = "CREATE INDEX IF NOT EXISTS indexnum ON bookmarks ([num]);";
-	protected static final String INDEX_BOOKMARK3 = "CREATE INDEX IF NOT EXISTS indexidbook ON bookmarks ([idbook]);";
+	/**
+	 * SQLite keeps index names in one namespace for the whole database, and IF NOT EXISTS only
+	 * checks the name. Every index therefore carries its table name as a prefix; a name shared
+	 * with another table would make the statement a silent no-op.
+	 */
+	protected static final String INDEX_BOOKMARK1 = "CREATE INDEX IF NOT EXISTS bookmarks_crc ON bookmarks ([crc]);";
+	protected static final String INDEX_BOOKMARK2 = "CREATE INDEX IF NOT EXISTS bookmarks_num ON bookmarks ([num]);";
+	protected static final String INDEX_BOOKMARK3 = "CREATE INDEX IF NOT EXISTS bookmarks_idbook ON bookmarks ([idbook]);";
 
 
 	/**
@@ -79,8 +84,8 @@
 	"CONSTRAINT [conststack] UNIQUE([idbook]) ON CONFLICT FAIL"+
 	")";
 
-	private static final String INDEX_STACK1 = "CREATE INDEX IF NOT EXISTS indexidbook ON stack ([idbook]);";
-	private static final String INDEX_STACK2 = "CREATE INDEX IF NOT EXISTS indexcrc ON stack ([crc]);";
+	private static final String INDEX_STACK1 = "CREATE INDEX IF NOT EXISTS stack_idbook ON stack ([idbook]);";
+	private static final String INDEX_STACK2 = "CREATE INDEX IF NOT EXISTS stack_crc ON stack ([crc]);";
 
 
 	/**
@@ -117,9 +122,9 @@
 	"CONSTRAINT [constrecent] UNIQUE([filename]) ON CONFLICT FAIL"+
 	")";
 
-	private static final String INDEX_RECENT1 = "CREATE INDEX IF NOT EXISTS indexdatelast ON recent ([datelast]);";
-	private static final String INDEX_RECENT2 = "CREATE INDEX IF NOT EXISTS indexcrc ON recent ([crc]);";
-	private static final String INDEX_RECENT3 = "CREATE INDEX IF NOT EXISTS indexfilename ON recent ([filename]);";
+	private static final String INDEX_RECENT1 = "CREATE INDEX IF NOT EXISTS recent_datelast ON recent ([datelast]);";
+	private static final String INDEX_RECENT2 = "CREATE INDEX IF NOT EXISTS recent_crc ON recent ([crc]);";
+	private static final String INDEX_RECENT3 = "CREATE INDEX IF NOT EXISTS recent_filename ON recent ([filename]);";
 
 	/**
 	 * Every param column defaults to -1 unless the insert supplies a value; rows are distinguished
@@ -142,8 +147,8 @@
 	")";
 
 
-	private static final String INDEX_FILEBOOKMARK2_1 = "CREATE INDEX IF NOT EXISTS indextype ON filebmk ([type]);";
-	private static final String INDEX_FILEBOOKMARK2_2 = "CREATE INDEX IF NOT EXISTS indexdatefirst ON filebmk ([datefirst]);";
+	private static final String INDEX_FILEBOOKMARK2_1 = "CREATE INDEX IF NOT EXISTS filebmk_type ON filebmk ([type]);";
+	private static final String INDEX_FILEBOOKMARK2_2 = "CREATE INDEX IF NOT EXISTS filebmk_datefirst ON filebmk ([datefirst]);";
 
 	protected final static String TABLE_TIMESSTAT = "CREATE TABLE IF NOT EXISTS tmstat ("+
 	"id INTEGER PRIMARY KEY,"+
@@ -206,6 +211,37 @@
 	private static final String DATA_BOOKMARK9_5 = "ALTER TABLE bookmarks ADD COLUMN textstop INTEGER DEFAULT -1;";
 
 	/**
+	 * Index names used up to version 11. indexcrc and indexidbook were shared between tables, so
+	 * only the first table to claim each name got the index. The version 12 step drops all of
+	 * them before creating the table-prefixed indexes.
+	 */
+	private static final String[] LEGACY_INDEXES = {
+		"indexcrc",
+		"indexnum",
+		"indexidbook",
+		"indexdatelast",
+		"indexfilename",
+		"indextype",
+		"indexdatefirst"
+	};
+
+	/**
+	 * Every index of the schema, in the same order onCreate creates them.
+	 */
+	private static final String[] ALL_INDEXES = {
+		INDEX_RECENT1,
+		INDEX_RECENT2,
+		INDEX_RECENT3,
+		INDEX_STACK1,
+		INDEX_STACK2,
+		INDEX_BOOKMARK1,
+		INDEX_BOOKMARK2,
+		INDEX_BOOKMARK3,
+		INDEX_FILEBOOKMARK2_1,
+		INDEX_FILEBOOKMARK2_2
+	};
+
+	/**
 	 * Filled by the first call to getRDB or getWDB; every later call returns this same object.
 	 */
 	private SQLiteDatabase read_db = null;
@@ -275,6 +311,21 @@
     	}
 	}    
 	
+	/**
+	 * Drops every index name used up to version 11 and creates all indexes under their
+	 * table-prefixed names. Running it again changes nothing: the legacy names are already gone
+	 * and IF NOT EXISTS skips the indexes that are present. Errors are not caught, so a failure
+	 * aborts the upgrade step that called it.
+	 */
+	private void rebuildIndexes(SQLiteDatabase db) {
+		for (String name : LEGACY_INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + name + ";");
+		}
+		for (String index : ALL_INDEXES) {
+			db.execSQL(index);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The statements run in dependency order: each table is created before its indexes, and
@@ -382,6 +433,12 @@
 					db.execSQL(CORRECT_NETWORK_STORAGE2);
 					db.execSQL(CORRECT_NETWORK_STORAGE3);
 					break;
+				// Version 12 moves every index to a table-prefixed name. Under the old names the
+				// crc indexes on stack and bookmarks and the idbook index on bookmarks were never
+				// built, because indexcrc and indexidbook already belonged to another table.
+				case 12:
+					rebuildIndexes(db);
+					break;
     		// Version 5 has no case, so it lands here and changes nothing.
     		default:
     		}
